The chat screen's menu is decided in two places that do not talk to each other. The menu is built from the panel's state at one moment, and the chosen action is carried out later without checking that state again. A stale menu can send from a hidden input, open the URL form for it, or open the link list with the links as they were when the menu was built. Screens without a panel fail when the menu is built. I want one description of the menu that both building and selection follow, with availability judged at the moment of use and the link list always current.

Today buildMenu checks `chat.isInputShown()` and adds names in a fixed order: `_sendimmsg`, `_picksmile`, `_showchattext`, `_enterurlaction`, and then `_urlslist` if `chat.getLinkItems()` is not empty. That same call stores the link vector in `urls`. onMenuSelect is a separate chain of `cmd.equals(...)` branches over the same five literals. Beyond checking that the source is non-null, it does not check whether the input is shown or whether there are links. Only the `_sendimmsg` branch checks `chat` for null. The `_urlslist` branch hands the stored `urls` to a new `UrlListScreen`.

The problem comes from that split. The menu and the selection can be separated in time, and in the meantime the panel can hide its input or gain or lose links. The rules about what is offered live only in buildMenu, so onMenuSelect runs whatever name it receives. `_enterurlaction` opens a form whose result goes through `insertLink` into an input that may no longer be shown. `_urlslist` shows whatever `urls` held at menu time. If buildMenu has never run, that is null, and the field comment admits it. The five names are also typed twice, so changing the order or adding an action means editing two chains and keeping them in step by hand.

Null handling is also uneven. The constructor leaves `chat` null when `ImService.getCurrentRoom()` returns null. buildMenu then calls `chat.isInputShown()` on it as soon as the source is non-null, and the `_showchattext` branch calls `chat.openChatEditor()` with no check. I am not adding guards for their own sake. Once there is one availability check, "is there a panel at all" becomes part of it.

My plan is one static table, `MENU_ACTIONS`, holding the five names in the current menu order. Each position gets an index constant so onMenuSelect can switch on it. A private `isActionAvailable(int)` encodes the rules that buildMenu has today. Without a panel, nothing is available. Send, smile and URL entry need the input shown. The chat text needs only the panel. The URL list needs a non-empty link vector. That last case reads `chat.getLinkItems()` into `urls` at the moment of asking. buildMenu then loops over the table and keeps each available entry. onMenuSelect maps the chosen name back to its index with a small `findAction`, asks the same question again, and does nothing if the answer is no.

I considered a smaller change that only re-reads `urls` inside the `_urlslist` branch. That fixes the stale list but keeps the two hand-maintained chains, and the input actions stay unchecked at selection time. Another option is copying the `isInputShown()` test into each input branch of onMenuSelect. That triples the rule and keeps it in three places that can drift apart. The table plus a single predicate is the shape both methods actually need, and it removes the duplicated literals.

The link vector now refreshes as a side effect of the availability check. I considered a separate fetch in the `_urlslist` branch, but that reads the panel twice and could see two different answers: available by one read, empty by the next. Storing the vector that the check itself judged non-empty means the list opened is exactly the one that passed. The `urls` field keeps its name and purpose, but its comment must now say it holds the links as last read by the availability check, not "as of the last buildMenu call".

Menu order has to stay the same, because the menu is what the user sees. The table order matches the present additions exactly, so the example in buildMenu's comment still holds. With input hidden and no links, only index 2 passes, and the menu holds just `_showchattext`. With input shown and two links, all five pass, in the same order as before. I update that comment to refer to the table and to say that a screen without a panel gets an empty menu.

Here is the behaviour with a source that is not null and a panel whose input is shown and which has no links. Today buildMenu yields `_sendimmsg`, `_picksmile`, `_showchattext`, `_enterurlaction`. Then the input becomes hidden and the user picks `_enterurlaction` from the menu that is still open. Today the URL form opens, and its result is later inserted into the hidden input. With the new code, `findAction` returns 3 and `isActionAvailable(3)` returns false because `isInputShown()` is false, so onMenuSelect returns without opening anything.

Now take a menu built with one link, after which that link disappears, and the user picks `_urlslist`. Today the list opens with the vector captured earlier. If the panel hands out a fresh vector on each call, that vector still holds the vanished link. With the new code, the check re-reads `getLinkItems()`, finds it empty, and ignores the choice. If links were added instead, the list opens with the current set, including the new ones.

Callers will notice a few differences. `_sendimmsg` chosen while the input is hidden no longer calls `sendPendingInput`. Before, only a null `chat` stopped it. buildMenu no longer throws when the screen has no panel and instead returns an empty wrapped list. `_showchattext` on a screen without a panel is ignored rather than failing. Unknown names were ignored before and still are, because `findAction` returns -1 for them, and for null too. The constructor, onAction, onHide and getMenuStyle are untouched, so the existing `new ChatScreen()` call behaves as it does now.

The switch in onMenuSelect uses the `ACTION_` constants as case labels. They are `static final int` values set from literals, so they are compile-time constants, and this stays within the old Java language level the file is written for. The branches keep their existing window calls unchanged, including the `false` modal flag for the smile picker and `true` for the URL form and the URL list. `ChatSession room` stays as the early-return guard on the source, as it is now.

The class header comment describes buildMenu filling `urls` for later use by the list, and that will no longer be true. I rewrite it to say that both methods share one table and one check made at the time of asking, and that the list gets links read at selection.

A test should pin down several cases. With input shown and two links, buildMenu returns all five names in table order. With input hidden and no links, it returns only `_showchattext`. A screen with no current room gets an empty menu rather than an exception. On the selection side: after building with input shown and then hiding the input, selecting `_enterurlaction` or `_sendimmsg` opens no window and sends nothing. After building with links and then clearing them, `_urlslist` opens no list. After building with one link and then adding a second, the list receives both.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat of the room from ImService.getCurrentRoom in a ChatPanel and acts as its menu
- * model. buildMenu lists action names by whether the panel shows input and holds links.
- * onMenuSelect opens a smile picker, URL form or URL list as windows registered to this screen,
- * and onAction pastes their results back into the panel. buildMenu also fills urls, which the URL
- * list later shows.
+ * model. buildMenu and onMenuSelect both work from one ordered table of action names and one
+ * availability check, which looks at whether the panel shows input and holds links at the moment
+ * it is asked. onMenuSelect opens a smile picker, URL form or URL list as windows registered to
+ * this screen, and onAction pastes their results back into the panel. The URL list is given the
+ * panel's links as read when the item is chosen, so it never shows a stale set.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 public final class ChatScreen extends BaseScreen implements MenuModel {
 
     private ChatPanel chat;
-    /**
-     * Link items of the panel as of the last buildMenu call; null before it.
+
+    /**
+     * Menu action names in the order the menu lists them. Positions match the ACTION_ constants.
+     */
+    private static final String[] MENU_ACTIONS = {
+        "_sendimmsg",
+        "_picksmile",
+        "_showchattext",
+        "_enterurlaction",
+        "_urlslist"
+    };
+
+    private static final int ACTION_SEND = 0;
+    private static final int ACTION_SMILE = 1;
+    private static final int ACTION_CHAT_TEXT = 2;
+    private static final int ACTION_ENTER_URL = 3;
+    private static final int ACTION_URLS = 4;
+
+    /**
+     * Link items of the panel as last read by isActionAvailable; null before the first read.
      */
     private Vector urls = null;
 
@@ -103,53 +122,95 @@
     public final void onMenuSelect(ActionItem action, Object source) {
         ChatSession room = (ChatSession) source;
         if (room == null) return;
-        String cmd = action.name;
-        if (cmd.equals("_sendimmsg")) {
-            if (chat != null) chat.sendPendingInput();
-        } else if (cmd.equals("_picksmile")) {
-            SmilePicker picker = new SmilePicker();
-            WindowManager.registerWindow(picker, this);
-            WindowManager.showWindow(picker, false, WindowManager.defaultAlign, true);
-        } else if (cmd.equals("_enterurlaction")) {
-            UrlEntryForm urlPanel = new UrlEntryForm();
-            WindowManager.registerWindow(urlPanel, this);
-            WindowManager.showWindow(urlPanel, true, WindowManager.defaultAlign, true);
-        } else if (cmd.equals("_urlslist")) {
-            UrlListScreen urlList = new UrlListScreen(urls);
-            WindowManager.registerWindow(urlList, this);
-            WindowManager.showWindow(urlList, true, WindowManager.defaultAlign, true);
-        } else if (cmd.equals("_showchattext")) {
-            chat.openChatEditor();
-        }
-    }
-
-    /**
-     * Items follow a fixed order; for example, with input hidden and no links the menu holds only
-     * _showchattext, and with input shown and two links it holds all five names.
+        int index = findAction(action.name);
+        // The menu may have been built while the panel was in another state; an action that is
+        // no longer offered is ignored instead of acting on a hidden input or an empty link list.
+        if (index < 0 || !isActionAvailable(index)) return;
+        switch (index) {
+            case ACTION_SEND: {
+                chat.sendPendingInput();
+                break;
+            }
+
+            case ACTION_SMILE: {
+                SmilePicker picker = new SmilePicker();
+                WindowManager.registerWindow(picker, this);
+                WindowManager.showWindow(picker, false, WindowManager.defaultAlign, true);
+                break;
+            }
+
+            case ACTION_ENTER_URL: {
+                UrlEntryForm urlPanel = new UrlEntryForm();
+                WindowManager.registerWindow(urlPanel, this);
+                WindowManager.showWindow(urlPanel, true, WindowManager.defaultAlign, true);
+                break;
+            }
+
+            case ACTION_URLS: {
+                // isActionAvailable has just read the panel's links into urls.
+                UrlListScreen urlList = new UrlListScreen(urls);
+                WindowManager.registerWindow(urlList, this);
+                WindowManager.showWindow(urlList, true, WindowManager.defaultAlign, true);
+                break;
+            }
+
+            case ACTION_CHAT_TEXT: {
+                chat.openChatEditor();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Items follow the order of MENU_ACTIONS and hold each action that isActionAvailable allows;
+     * for example, with input hidden and no links the menu holds only _showchattext, and with
+     * input shown and two links it holds all five names. A screen without a panel gets no items.
      */
     public final Vector buildMenu(int type, Object source) {
         ChatSession room = (ChatSession) source;
         Vector items = new Vector();
         if (room != null) {
-            boolean allow = chat.isInputShown();
-            if (allow) {
-                items.addElement("_sendimmsg");
-                items.addElement("_picksmile");
-            }
-
-            items.addElement("_showchattext");
-
-            if (allow) {
-                items.addElement("_enterurlaction");
-            }
-
-            urls = chat.getLinkItems();
-            if (!urls.isEmpty()) {
-                items.addElement("_urlslist");
+            for (int i = 0; i < MENU_ACTIONS.length; i++) {
+                if (isActionAvailable(i)) {
+                    items.addElement(MENU_ACTIONS[i]);
+                }
             }
         }
 
         return ActionListScreen.wrapItems(items);
+    }
+
+    /**
+     * Returns the position of name in MENU_ACTIONS, or -1 for a name the menu never lists.
+     */
+    private static int findAction(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            if (MENU_ACTIONS[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the action at index can run with the panel as it is now. Input actions need
+     * the input shown, the chat text needs only a panel, and the URL list needs at least one link;
+     * checking the URL list reads the panel's links afresh into urls.
+     */
+    private boolean isActionAvailable(int index) {
+        if (chat == null) return false;
+        switch (index) {
+            case ACTION_SEND:
+            case ACTION_SMILE:
+            case ACTION_ENTER_URL:
+                return chat.isInputShown();
+            case ACTION_CHAT_TEXT:
+                return true;
+            case ACTION_URLS:
+                urls = chat.getLinkItems();
+                return !urls.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public final int getMenuStyle() {
